The remote list test only walks the launcher's pages forward, one step at a time, and only checks the first activity each button starts. So it misses pages whose buttons stop working once the pager has dropped and rebuilt them, which happens when a user swipes out to the last remote and back. It also misses a button that starts its remote plus something extra. The test should also cover coming back through all eleven pages in reverse, and every button on every pass should start exactly its own remote and nothing else.

The page test launches the app through the package manager's launch intent and casts the result to MainActivity. It checks that the pager's adapter reports 11 pages, then runs through a local array of suffixes, "0", "00", "1", "10" and onward to "17". For each index it checks the title "Remote " plus the one-based index. It then moves the pager to that page, idles the main looper, resolves the id named "btn_ad_rem" plus the suffix, clicks it, and compares the class of the next started activity with the package name plus ".remfrag" plus the suffix. Pages are only ever reached by stepping forward from the page before, so each new page is probably already built because it was the neighbour of the last one.

That leaves two gaps. The first is revisiting. A ViewPager keeps only a small window of pages around the current one, so on a forward-only walk no page is ever shown a second time after falling out of that window. If a page wires its button only once, for example on first creation rather than every time its view is built, the button would be dead on a second visit and the test would never see it. The second gap is that getNextStartedActivity is read exactly once per click. A click that starts the right remote and also some other screen passes unnoticed.

I want a second walk that first goes out to the last page and then comes back from page 10 down to page 0, clicking every button on the way. I also want each click to be checked for starting one activity and only one. Both walks do the same four things: switch page, idle, find the button, click and read the started class. So that sequence belongs in one private helper, openRemoteOnPage, that both tests call. The suffix list then has to be reachable from both tests, and it moves up to a private static final REMOTES array on the class. Its explanatory comment about page 2 using 00 and page 4 using 10 moves along with it.

I could copy the loop body into the new test instead. But the two copies would drift, and the "one and only one" check would have to be written twice. I could also make the existing test walk forward and then backward in one method. That would tangle a failure on the way back with the title checks on the way forward, and a separate test names the case it covers. So the forward test keeps its title check and its final pause, stop and destroy, and only its per-page body shrinks to a call to the helper. Its started-class assertion stays exactly as strong as before, because the helper returns the very class name the old line compared.

The helper does what the old loop body did, in the same order. It calls setCurrentItem(page), idles the main looper, looks up the id by name and clicks the view it finds. Then it reads getNextStartedActivity once for the class name and asserts that a second read gives null. Robolectric's shadow consumes each intent as it hands it out, so a second intent from the same click would show up there. The helper also asserts that pager.getCurrentItem() equals the requested page. setCurrentItem sets the current item straight away, so this pins down that the button being clicked belongs to the page we think is showing.

Here are two examples with their values. At index 3 the suffix is "10". Today that resolves btn_ad_rem10, clicks it, and expects the package name followed by ".remfrag10". Under the new lines the forward test gets the same name through the helper and additionally requires that nothing else was started. In the new reverse walk, index 0 is reached last, straight after index 1 and long after the pager has moved away from it. The helper again resolves btn_ad_rem0 and must get ".remfrag0". If page 0's rebuilt view had lost its click listener, getNextStartedActivity would return null and the chained getComponent would throw, failing the test at that page.

The edge cases are in the failure paths. A missing id resource still gives 0 from getIdentifier and a null from findViewById, so the click fails with a null pointer exception, as the old comment says. That comment moves into the helper unchanged. A click that starts nothing also fails as a null pointer exception, on the started intent. The helper's comment says it fails in that case, and that is true even though it is not a named assertion. Going back from the last page, the first call asks for page 10, which is already current. setCurrentItem is then a no-op, the idle does nothing harmful, and the click proceeds as normal.

The new reverse test launches its own activity, walks forward with setCurrentItem and an idle at each step without clicking, then runs the backward loop through the helper. It ends with the same pause, stop and destroy chain as the forward test. That chain also exercises fragment teardown after every page has been shown twice. The forward walk goes one page at a time so that each step looks like a user swipe rather than a jump straight to page 10.

The launch helper is untouched, so the other tests that call RemoteListTest.launch() and take its activity or decor view keep getting the same thing. The purchase-prompt test for remfrag00 does not use the pages and stays exactly as it is. The only new import is assertNull, next to the existing static asserts. openRemoteOnPage and REMOTES are private, so nothing outside this class comes to depend on them.

The tests now pin down that every one of the eleven buttons starts its own remote on a first visit going forward and again on a revisit going backward. They also pin down that no click starts a second activity, and that the pager really sits on the page whose button is clicked. None of the existing checks are loosened: the count of 11, the titles, the expected class names and the clean teardown all remain.

@@ -8,6 +8,7 @@
 package in.daltanor.www.sonytvremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteListTest {
+    /**
+     * Remote suffixes in page order: page 2 uses 00, giving btn_ad_rem00 and remfrag00, and page 4
+     * uses 10.
+     */
+    private static final String[] REMOTES = {"0", "00", "1", "10", "11", "12", "13", "14", "15", "16", "17"};
+
     /** Starts the activity that the launcher would start for this package. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,6 +49,24 @@
         return Robolectric.buildActivity(activity, launcher).setup();
     }
 
+    /**
+     * Shows the given page, clicks its remote's button and returns the class the click started.
+     * Fails if the click starts nothing or starts more than one activity.
+     */
+    private static String openRemoteOnPage(MainActivity main, ViewPager pager, int page) {
+        // Idling after the switch lets the pager attach the new page's fragment before its button
+        // is looked up.
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        // A missing id resource gives 0, and findViewById then returns null, so the click fails.
+        int button = main.getResources().getIdentifier("btn_ad_rem" + REMOTES[page], "id", main.getPackageName());
+        main.findViewById(button).performClick();
+        String started = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void elevenTitledPagesEachOpenTheirRemote() throws Exception {
         ActivityController<? extends Activity> app = launch();
@@ -50,21 +75,10 @@
         PagerAdapter pages = pager.getAdapter();
         assertEquals(11, pages.getCount());
 
-        // Suffixes in page order: page 2 uses 00, giving btn_ad_rem00 and remfrag00, and page 4
-        // uses 10.
-        String[] remotes = {"0", "00", "1", "10", "11", "12", "13", "14", "15", "16", "17"};
-        for (int i = 0; i < remotes.length; i++) {
+        for (int i = 0; i < REMOTES.length; i++) {
             assertEquals("Remote " + (i + 1), pages.getPageTitle(i));
-            // Idling after the switch lets the pager attach the new page's fragment before its
-            // button is looked up.
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // A missing id resource gives 0, and findViewById then returns null, so the click
-            // fails.
-            int button = main.getResources().getIdentifier("btn_ad_rem" + remotes[i], "id", main.getPackageName());
-            main.findViewById(button).performClick();
-            assertEquals(MainActivity.class.getPackage().getName() + ".remfrag" + remotes[i],
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getPackage().getName() + ".remfrag" + REMOTES[i],
+                    openRemoteOnPage(main, pager, i));
         }
         // The pages' onDestroy must hand on to Fragment's, or the fragment manager throws here.
         app.pause().stop().destroy();
@@ -90,4 +104,22 @@
         remote.getSupportFragmentManager().executePendingTransactions();
         assertTrue(remote.getSupportFragmentManager().getFragments().get(0) instanceof BuyRemoteFragment);
     }
+
+    @Test
+    public void pagesRevisitedBackwardsStillOpenTheirRemote() throws Exception {
+        ActivityController<? extends Activity> app = launch();
+        MainActivity main = (MainActivity) app.get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Swipes out to the last page first, so the early pages fall out of the range the pager
+        // keeps and have to come back on the way down.
+        for (int i = 0; i < REMOTES.length; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = REMOTES.length - 1; i >= 0; i--) {
+            assertEquals(MainActivity.class.getPackage().getName() + ".remfrag" + REMOTES[i],
+                    openRemoteOnPage(main, pager, i));
+        }
+        app.pause().stop().destroy();
+    }
 }
